When the mark dialog is confirmed and the flag is not set, the bookmark toast and the stored bookmark can disagree. If surahName holds none of the verse suffixes "01" to "08", the user is told that surahName was marked, but the whole-surah title is saved. The toast should always describe what is actually stored, so a failed verse match reads as a whole-surah mark.

On the confirm path, onClick makes two separate decisions that are meant to agree. The toast depends only on markedFlag. If the flag is 1.0 it announces "QS Al-Bayyinah Berhasil Ditandai", and otherwise it announces surahName with " berhasil ditandai" appended. The save depends on markedFlag and then on a chain of contains tests for "01" through "08". The last else of that chain saves the whole-surah title "QS Al-Bayyinah ". So when the flag is 0.0 and surahName matches none of the eight suffixes, the toast takes the verse path and the save takes the whole-surah path. The inline comment claims both follow the same choice, but that only holds while a suffix is found.

Take a surahName such as "Ayat 9", which contains none of the suffixes, with the flag at 0.0. Today the toast reads "Ayat 9 berhasil ditandai" while "qs" is saved as "QS Al-Bayyinah ". After the fix the same input shows "QS Al-Bayyinah Berhasil Ditandai" and saves "QS Al-Bayyinah ", so the message matches the stored value. A surahName ending in "05" with the flag at 0.0 behaves the same before and after: the surahName toast, then saveJoined with surahVersePrefix and "05".

I want one decision that drives both the toast and the save. I pick the suffix once, up front. When the flag is 1.0 there is no suffix. Otherwise it is the first of "01" to "08" that surahName contains, checked in that order so the first-match rule in the current chain is unchanged. A missing suffix then means whole surah for both the toast and the save, and a found suffix means the surahName toast plus saveJoined with that suffix. I could instead repeat the eight contains tests inside the toast condition, but that only duplicates the chain and lets the two drift apart again. A small private static helper that loops over 1 to 8 and builds the zero-padded suffix keeps the lookup in one place. It also collapses eight near-identical branches that differ only in a literal, and the two saveJoined and saveString calls keep their current arguments. The helper is private, so the constructor and the two listeners created with variants 0 and 1 are unaffected.

Everything else stays as it is. The toast still comes before the save, dismiss and the reset of markedFlag to 0.0 still follow, and the cancel branch is untouched. surahName is still dereferenced on the non-flag path, exactly as concat and contains already do, so a null there fails the same way as now. I rewrite the comments inside the confirm branch, because the claim that the two flag tests stay in step becomes true by construction instead of by accident.

A test should pin three cases with the flag at 0.0: a surahName with no suffix gives the whole-surah toast and title, "…05" gives the prefix plus "05", and a name containing both "01" and "05" still picks "01". A fourth case should check that a flag of 1.0 ignores surahName entirely.

@@ -34,46 +34,19 @@
     public final void onClick(View view) {
         switch (variant) {
             case 0: {
-                // A flag of 1.0 means the whole surah was picked rather than a single verse
-                if (activity.markedFlag == 1.0) {
-                    // The toast and the save below test the flag separately, so both follow the
-                    // same whole-surah or single-verse choice.
+                // A flag of 1.0 means the whole surah was picked rather than a single verse, so
+                // no verse suffix is looked up. Otherwise a surahName holding none of the eight
+                // suffixes also falls back to the whole surah.
+                String suffix = activity.markedFlag == 1.0 ? null : verseSuffix(activity.surahName);
+                // The toast and the save share this one decision, so the message always matches
+                // what is stored under "qs".
+                if (suffix == null) {
                     ToastHelper.showToast(activity.getApplicationContext(), "QS Al-Bayyinah Berhasil Ditandai");
-                } else
+                    BookmarkStore.saveString(activity.prefs, "qs", "QS Al-Bayyinah ");
+                } else {
                     ToastHelper.showToast(activity.getApplicationContext(), activity.surahName.concat(" berhasil ditandai"));
-                if (activity.markedFlag == 1.0) {
-                    BookmarkStore.saveString(activity.prefs, "qs", "QS Al-Bayyinah ");
-                } else if (activity.surahName.contains("01")) {
-                    // The suffix is found by testing surahName for "01" through "08" in that
-                    // order, and the first match is saved. For example, a surahName ending in "05"
-                    // fails the first four tests and saves the prefix plus "05".
                     SharedPreferences.Editor editor = activity.prefs.edit();
-                    BookmarkStore.saveJoined(activity.surahVersePrefix, "01", editor, "qs");
-                } else if (activity.surahName.contains("02")) {
-                    SharedPreferences.Editor editor = activity.prefs.edit();
-                    BookmarkStore.saveJoined(activity.surahVersePrefix, "02", editor, "qs");
-                } else if (activity.surahName.contains("03")) {
-                    SharedPreferences.Editor editor = activity.prefs.edit();
-                    BookmarkStore.saveJoined(activity.surahVersePrefix, "03", editor, "qs");
-                } else if (activity.surahName.contains("04")) {
-                    SharedPreferences.Editor editor = activity.prefs.edit();
-                    BookmarkStore.saveJoined(activity.surahVersePrefix, "04", editor, "qs");
-                } else if (activity.surahName.contains("05")) {
-                    SharedPreferences.Editor editor = activity.prefs.edit();
-                    BookmarkStore.saveJoined(activity.surahVersePrefix, "05", editor, "qs");
-                } else if (activity.surahName.contains("06")) {
-                    SharedPreferences.Editor editor = activity.prefs.edit();
-                    BookmarkStore.saveJoined(activity.surahVersePrefix, "06", editor, "qs");
-                } else if (activity.surahName.contains("07")) {
-                    SharedPreferences.Editor editor = activity.prefs.edit();
-                    BookmarkStore.saveJoined(activity.surahVersePrefix, "07", editor, "qs");
-                } else if (activity.surahName.contains("08")) {
-                    SharedPreferences.Editor editor = activity.prefs.edit();
-                    BookmarkStore.saveJoined(activity.surahVersePrefix, "08", editor, "qs");
-                } else {
-                    // Reached when surahName holds none of the eight suffixes; it saves the same
-                    // whole-surah title as the flag branch.
-                    BookmarkStore.saveString(activity.prefs, "qs", "QS Al-Bayyinah ");
+                    BookmarkStore.saveJoined(activity.surahVersePrefix, suffix, editor, "qs");
                 }
                 dialog.dismiss();
                 // The verse branches of BayLongClickListener never reset the flag, so clearing it
@@ -90,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Tests name for "01" through "08" in that order and returns the first match, or null when
+     * none is contained. For example, a name ending in "05" fails the first four tests and gives
+     * "05".
+     */
+    private static String verseSuffix(String name) {
+        for (int verse = 1; verse <= 8; verse++) {
+            String suffix = "0" + verse;
+            if (name.contains(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
 }
